When a previous-year paper will not open, nothing in the log shows why. The download button always starts the PDF viewer with an address built from the paper's file name. If a paper has no file name, that address ends in the bare folder or in "null", and the viewer gets nothing it can open. Nothing records which paper was tapped, from which row, or what address was sent.

I want the adapter to log these things: how many papers it received, which papers have no file name, and the exact address each tap opens. Behaviour must stay the same.

Today the adapter keeps the list it is given and binds each row. It sets the title and builds an address from ServerUrl.of on the upload folder plus paper.getUrl(). It then attaches a listener to the download image, and that listener starts PYPPdfViewActivity with the address in the "pdf_name" extra. None of these steps checks the file name or leaves any trace.

The address is built by plain string concatenation. A null getUrl() therefore yields the folder address followed by the literal text "null", and an empty one yields the folder address ending in a slash. Either way the viewer is started with something that cannot be a PDF, and the failure surfaces there, far from the data that caused it. The adapter is the last place that still knows the paper, its title and its position, so it is the right place to record them.

Two callers build this adapter: an activity, and a fragment that passes getActivity(). Both hand over a list of PrevoiusPapersData that probably comes straight from a server response. A diagnostic at construction time tells me what arrived. I log a warning when the list is null, since getItemCount then reports zero rows and the tab looks empty for no visible reason. Otherwise I log a debug line with the size and the number of papers whose file name is empty. That loop skips null elements so that logging can never throw. A null element would still fail later at bind, exactly as it does now; I am not changing that.

At bind time I warn when a paper's file name is empty, and the warning includes the address the button will open. I keep building and attaching the address unchanged, because the task is diagnostics and not a change of behaviour. The comment above that line explains the file-name convention. It stays true, and I add a short comment saying what a missing name turns the address into.

In the listener I log the paper and the address being opened. I log both the bind position and holder.getAdapterPosition() at click time. If the list has been changed under a recycled row, or the row has just been removed (NO_POSITION, -1), the two numbers differ, and that is worth seeing. I also warn if the activity is already finishing when the tap arrives, because a start from a finishing activity is easy to lose. The start itself still happens either way.

To keep the messages consistent I add a small private static helper that names a paper as "paper #pos" followed by its quoted title. I considered logging only inside the listener, but a bad file name would then appear only after a user tapped it. Warning at bind and counting at construction catches it as soon as the data arrives. I also considered placing a trimmed or defaulted name into the address. That would change what the viewer receives, which is outside this task.

For the tag I use a string under twenty-three characters. Older Android versions reject longer tags in some logging paths, and the class name itself is longer than that. The new calls need android.util.Log and android.text.TextUtils, so both imports are added. I use TextUtils.isEmpty because it treats null and empty alike. getUrl() is concatenated into a String, so it probably returns a String, which TextUtils.isEmpty accepts.

Two examples. Take a paper titled "Set A" with file name "a.pdf" at position 0. Today the button opens the folder address followed by "a.pdf", silently. Afterwards the same address is opened, the constructor logs one paper with zero missing, and a tap logs "Opening paper #0 "Set A" at row 0:" with that address. Now take the same paper with a null file name. Today the button opens the folder address followed by "null" and gives no hint. Afterwards the constructor reports one paper without a file name, and bind warns that paper #0 "Set A" has no file name and shows that its button opens that "null" address. The tap still starts the viewer with the same extra.

A test should pin down that the extra passed to PYPPdfViewActivity is unchanged for both a normal and a missing file name. It should also check that a null list still gives a count of zero. Where a logging shadow is available, a test should check that a warning is emitted for an empty file name and not for "a.pdf".

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,12 +30,25 @@
  */
 public class PreviousYearPaperAdapter extends RecyclerView.Adapter<PreviousYearPaperAdapter.MyViewHolder> {
 
+    private static final String TAG = "PrevYearPaperAdapter";
+
     private final Activity activity;
     private final List<PrevoiusPapersData> papers;
 
     public PreviousYearPaperAdapter(Activity activity, List<PrevoiusPapersData> papers) {
         this.activity = activity;
         this.papers = papers;
+        if (papers == null) {
+            Log.w(TAG, "Created with a null paper list; the tab shows no rows");
+        } else {
+            int missing = 0;
+            for (PrevoiusPapersData paper : papers) {
+                if (paper != null && TextUtils.isEmpty(paper.getUrl())) {
+                    missing++;
+                }
+            }
+            Log.d(TAG, "Created with " + papers.size() + " paper(s), " + missing + " without a file name");
+        }
     }
 
     @NonNull
@@ -53,10 +68,19 @@
         // getUrl() is the paper's file name in the upload folder: "a.pdf" becomes
         // ".../previous_year_paper/a.pdf".
         String url = ServerUrl.of("https://edu.example/uploaded/previous_year_paper/") + paper.getUrl();
+        if (TextUtils.isEmpty(paper.getUrl())) {
+            // A missing name leaves the address ending in the folder or in "null".
+            Log.w(TAG, describe(pos, paper) + " has no file name; its button opens " + url);
+        }
         // Only the download image reacts to taps; tapping the rest of the row does nothing.
         holder.binding.downloadimage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int clicked = holder.getAdapterPosition();
+                Log.d(TAG, "Opening " + describe(pos, paper) + " at row " + clicked + ": " + url);
+                if (activity.isFinishing()) {
+                    Log.w(TAG, "Activity is finishing while opening " + url);
+                }
                 activity.startActivity(new Intent(activity, PYPPdfViewActivity.class)
                         .putExtra("pdf_name", url));
             }
@@ -70,6 +94,11 @@
         return papers == null ? 0 : papers.size();
     }
 
+    /** Names a paper in log messages by its list position and title. */
+    private static String describe(int pos, PrevoiusPapersData paper) {
+        return "paper #" + pos + " \"" + paper.getTitle() + "\"";
+    }
+
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         private final RowPypDetailsItemsBinding binding;
 
